Copying a link onto an inert warped book only works in one hand arrangement: the inert book has to be in the off hand and the linked warped book in the main hand. A player who holds them the other way round, with the inert book in the main hand and the linked book in the off hand, gets no copy, and nothing tells them why. Copying should work whichever hand holds the inert book, as long as the other hand holds a linked warped book. The source book must still keep its link, and exactly one inert book must be used up per copy.

The inert book has two uses. The careless use links a new book to the player's current block. The careful use copies the position tag from another warped book.

The careful path is guarded by one long condition. `handIn` must be `Hand.OFF_HAND`. The main-hand stack must be `ItemInit.BOOK_WARPED.get()`. That stack must also have a `BookUtil.TAG_POSITION` sub-tag. The position NBT is then read from `Hand.MAIN_HAND` again. So the whole feature is tied to one fixed arrangement.

When the inert book sits in the main hand, `handIn` is `MAIN_HAND` and the first test fails. Nothing is copied, and only `super.useCarefully` runs.

Nothing in the copy logic needs the inert book to be in the off hand. `breedBook` reads damage, enchantments and name from `playerIn.func_184586_b(handIn)`, which is the inert stack in either hand. The shrink, the give-or-drop step and the sound all go through `handIn` or the player's position too. The only hard-coded piece is where the source book is looked up. The fix is therefore to look in "the hand that is not `handIn`" instead of always in the main hand.

I could have copied the condition and added a second branch for the main-hand case. That would repeat the long item-and-tag test with the hands swapped, plus the duplicated tag lookup. Instead I am adding a small private helper. It works out the opposite hand and returns that hand's stack only if it is a `BOOK_WARPED` with a position tag; otherwise it returns null. `useCarefully` then asks the helper once and reads the position from the stack it gets back. The tag is still copied with `func_74737_b`, so the new book never shares an NBT object with the source. The helper is private, so no other class is affected.

I keep `useCarelessly` as it is. It links only from the main hand, and that restriction is deliberate, with its own comment. Careless linking is not about copying, and loosening it could change what happens when the main hand holds a linked book and the off hand an inert one. This task is only about where the copy source may sit.

Example one: the inert book is in the off hand and a main-hand warped book is linked to x 10, y 64, z -4 in "overworld". Under the present lines, a careful use with `handIn == OFF_HAND` copies that tag. Under the new lines the helper picks `MAIN_HAND` as the other hand, finds the linked book and returns it. The same tag is copied, one inert book is shrunk and the new book is given or dropped. The result is the same as today.

Example two: the inert book is in the main hand and the same linked book is in the off hand. Today the careful use with `handIn == MAIN_HAND` does nothing here. With the change the helper picks `OFF_HAND`, finds the linked book and returns it. A linked copy at x 10, y 64, z -4 is produced, and the main-hand inert stack drops by one. The off-hand book keeps its tag.

Edge cases. If both hands hold inert books, the other hand's item is not `BOOK_WARPED`, so the helper returns null and nothing is copied. That matches today, because the old condition also needed a `BOOK_WARPED`. If the other hand holds a `BOOK_WARPED` without a position tag, the helper also returns null, as the old null check did. An empty other hand gives an empty stack whose item is not `BOOK_WARPED`, so null again.

If the inert stack has only one book, it is shrunk after `breedBook` has read it. This is the same order the current careful path uses.

One thing probably depends on the base class. When the inert book is in the main hand and the careful use succeeds, the client should not also fire the off-hand linked book's own use in the same click. That depends on what `WarpedBookItem` reports back for the main-hand use, and it still has to be checked. The shift tooltip text under the key "tooltip.warpedbook.mating" probably describes the old hand arrangement. It lives in the language files, not here, so I leave the key alone.

Wherever the code or comments say the source is the main-hand book, I update them to say "the other hand". The class doc gets a short note that the source is held in the other hand.

A test should check both arrangements. Off-hand inert with main-hand linked, and main-hand inert with off-hand linked, should each produce one `BOOK_WARPED` with an identical position tag. In each case the inert count drops by one and the source tag is untouched. A third case holds inert books in both hands and checks that nothing is produced and no count changes.

@@ -25,7 +25,7 @@
 
 /**
  * An unlinked book that becomes a linked BOOK_WARPED, either at the user's current block or by
- * copying another book's link.
+ * copying the link of a warped book held in the other hand. The inert book may be in either hand.
  */
 public class BookWarpedInert extends WarpedBookItem {
 	public BookWarpedInert(Properties properties, Item feed) {
@@ -74,11 +74,13 @@
     
     @Override
 	public void useCarefully(World worldIn, PlayerEntity playerIn, Hand handIn) {
-    	 // Copy the link of a warped book held in the main hand, if it has one
-    	 if (handIn == Hand.OFF_HAND && playerIn.func_184586_b(Hand.MAIN_HAND).func_77973_b() == ItemInit.BOOK_WARPED.get() && playerIn.func_184586_b(Hand.MAIN_HAND).func_179543_a(BookUtil.TAG_POSITION) != null) {
-    		 // Only the position tag comes from the main-hand book, which stays in place with its
+    	 // Copy the link of a warped book held in the other hand, if it has one. The inert book
+    	 // may be held in either hand.
+    	 ItemStack source = getLinkSource(playerIn, handIn);
+    	 if (source != null) {
+    		 // Only the position tag comes from the other-hand book, which stays in place with its
     		 // tag.
-    		 CompoundNBT positionNBT = playerIn.func_184586_b(Hand.MAIN_HAND).func_179543_a(BookUtil.TAG_POSITION).func_74737_b();
+    		 CompoundNBT positionNBT = source.func_179543_a(BookUtil.TAG_POSITION).func_74737_b();
     		 ItemStack newBreed = breedBook(playerIn, handIn, positionNBT);
     		 // One inert book is used up for each copy.
     		 playerIn.func_184586_b(handIn).func_190918_g(1);
@@ -100,6 +102,19 @@
         return BookUtil.swapBook(ItemInit.BOOK_WARPED.get(), playerIn.func_184586_b(handIn), compoundNBT, true, true, true, false);
     }
 
+    /**
+     * Returns the linked BOOK_WARPED held in the hand opposite handIn, or null if that hand holds
+     * anything else or a book without a position tag.
+     */
+    private ItemStack getLinkSource(PlayerEntity playerIn, Hand handIn) {
+    	Hand otherHand = handIn == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    	ItemStack other = playerIn.func_184586_b(otherHand);
+    	if (other.func_77973_b() == ItemInit.BOOK_WARPED.get() && other.func_179543_a(BookUtil.TAG_POSITION) != null) {
+    		return other;
+    	}
+    	return null;
+    }
+
     @Override
     public int getItemStackLimit(ItemStack stack) {
         return 16;
